The dealer list only fetches its next page once the user has stopped at the very last row, so everyone paging through dealers hits the bottom and waits there. Start loading the next page slightly before the end, so scrolling feels more continuous.

The next page is requested only when mVisibleItemCount plus mPastVisibleItems reaches mTotalItemCount, meaning the last row is already on screen. The progress bar then appears exactly when there is nothing left to read. The wait comes from that comparison alone: the checks on isLoading, on the refresh spinner and on the 30-item minimum only decide whether a request is allowed at all.

I want the comparison to accept a stop within a small margin of the end. A margin of five rows fits a page of 30: it gives a head start without fetching pages for someone who is still halfway down. I could lower the 30-item minimum instead, but that guards a different thing, namely that a full first page exists, and it would start requests for short lists. I keep the margin as a named constant next to the views, so the number is explained once and can be tuned without touching the condition.

Take 30 items with 8 rows visible. If the first visible position is 17, the present check compares 25 with 30 and does nothing; with the margin it compares 25 with 25 and loads. At position 16 the sum is 24, so neither version loads. At position 22 the sum is 30 and both do. A list of 3 items still never loads more, because the 30-item minimum is checked first.

isLoading is still set before loadMore, so stopping twice inside the margin while a request is pending does not start a second one. One side effect is that, once the server has no further pages, a stop anywhere in the last five rows can ask again, where today only the very bottom does; how the empty answer is handled still has to be checked. The class description and the worked example beside the condition both speak of the bottom of the list, so they have to change too. A test should pin positions 16 and 17, plus the pending and refreshing cases.

@@ -3,7 +3,7 @@
  * DealerAMFragmentPresenter. The presenter is asked for pages of 30 through requestListDealer or
  * requestListDealerLoadMore, and it calls back into setListDealer, setDealer, setCountDealer,
  * notifyChangeApdapter and hideProgressBarActivity to fill and redraw the shared list. A scroll
- * listener asks for the next page at the bottom of the list, and loadMoreFailed rolls the page
+ * listener asks for the next page near the bottom of the list, and loadMoreFailed rolls the page
  * counter back. In near-you mode, set by static flags on SelectDealerBookingFragment, the list may
  * be cut to three dealers and a count label is shown. Choosing a dealer either opens the time-slot
  * screen or stores the dealer in the shared BookService and moves the host activity to step 2,
@@ -53,6 +53,12 @@
 
 public class DealerAMFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DealerAMAdapterRecicle.MoveDetailEvent, IDealerMotoFragment, DealerAMAdapterRecicle.Booking, IDealerListener, DealerAMAdapterRecicle.IGreenHead {
 
+    /**
+     * How many rows may still be hidden below the screen when the next page is requested, so
+     * that loading starts before the user reaches the last dealer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressBar mProgressBar;
@@ -179,11 +185,12 @@
                     mVisibleItemCount = mLayoutManager.getChildCount();
                     mTotalItemCount = mLayoutManager.getItemCount();
                     mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Load the next page once a full page is shown and the end of the list is reached
+                    // Load the next page once a full page is shown and the end of the list is near
                     if (!isLoading && !mSwipeRefreshLayout.isRefreshing() && mTotalItemCount >= 30) {
-                        // Example: with 30 items, the first visible at position 22 and 8 visible,
-                        // 22 + 8 = 30 >= 30, so the next page is requested.
-                        if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
+                        // Example: with 30 items, the first visible at position 17 and 8 visible,
+                        // 17 + 8 = 25 >= 30 - 5, so the next page is requested while five rows
+                        // are still below the screen.
+                        if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount - LOAD_MORE_THRESHOLD) {
                             isLoading = true;
                             loadMore();
                         }
